The banner picture pulses without end, even for people who have turned animations off in the system settings. Those users asked for a still screen, and a picture that never stops growing and shrinking is just the motion they want gone.

When system animations are off, the banner should simply show its picture at normal size. If the setting is switched off while the banner is pulsing, the pulse should stop by the end of the current zoom, or on return to the screen. If it is switched on again, pulsing should start on return. Everyone else sees the same pulse as today.

The banner starts its pulse from initData, which sets clipToOutline and then calls handlerBanner unconditionally. That creates a zoom-out and puts it on the image. When the zoom-out ends, its listener creates a zoom-in and sets that, and when the zoom-in ends, its listener does the reverse. Nothing on this path asks whether motion is wanted, so once begun the two animations hand over to each other for good.

The system setting does not help by itself. The animations come from AnimationUtils.loadAnimation, so they are view animations, and the animator duration scale applies to the ValueAnimator family only. Someone who chooses to remove animations gets a scale of 0, yet these zooms still play at full length. The fragment has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API level 26, and the minimum level of this app still has to be checked. The settings lookup is available on every level that has clipToOutline, which initData already uses, so it adds no new requirement.

Only a scale of exactly 0 should mean still. With 0.5f the user has asked for faster animations, not for none, and the pulse keeps the length it has now. Scaling the zoom durations to match would be a different feature and would alter what those users see today, so I leave it alone.

Two facts need remembering: whether initData has run, and whether the pulse is running. A single function, updatePulse, compares what is wanted with what is happening and acts only on a difference. With scale 1f, initData finds the pulse wanted and not running, so it calls handlerBanner and the first zoom-out starts as before. With scale 0f, the present lines still set zoomOut on the image, while the new ones find nothing wanted and nothing running, return at once, and leave the picture at its laid-out size.

The setting can change while the banner is up. Going to the settings app and back passes through onResume, so that is a natural place to check again. The first onResume normally follows initData and finds wanted and running equal, so it does not restart a zoom that has just begun. If it ever ran before initData, bannerReady is still false and neither the binding nor the context is touched.

A quick settings panel can change the value without pausing the fragment, so onResume alone is not enough for switching off. Each onAnimationEnd therefore runs the same check before it loads the next animation. At worst the current zoom finishes and then the picture rests. Switching on again without leaving the screen is picked up at the next onResume. A content observer would react at once in both directions, but it brings registration and clean-up for a setting that changes very rarely, and I do not think that pays.

Stopping has one trap. clearAnimation on a running animation makes it report its end, so the very listener that continues the loop gets called as a result of the stop. If that listener carried on as it does now, it would load the next zoom and undo the stop. I set pulsing to false before clearing, and both listeners return when it is false. The nested call to updatePulse finds wanted and running both false and does nothing, so it cannot go round in circles.

initData has to reset pulsing before it calls updatePulse. If the fragment gets a new view while the same instance lives on, the flag may still be true from the old image, and updatePulse would conclude that there is nothing to start. Today every initData call starts the zoom, and the reset keeps that true whenever animations are allowed.

In handlerBanner I use startAnimation in place of assigning the animation property. Assigning it only sets the animation to play the next time the view is drawn, which is enough while a screen is being built. On a return to a screen that is already laid out, I do not want to rely on some other redraw arriving, and startAnimation invalidates the view itself. The hand-over inside the listeners can stay as it is. Restarting always begins with zoom-out, which fits because clearing leaves the image at the size from which the first cycle began.

HomeFragment builds this class with a plain BannerFragment() call, and that still works, since the behaviour follows the system and needs no argument. The needed context comes from requireContext, which callbackIn already calls on the same path, so checking in the end listener asks nothing new of the fragment's state. The comment saying the animations alternate indefinitely stops being accurate, as does the file header's claim that the loop runs as long as the fragment is alive, so both need new wording.

A test should pin down four cases. With scale 0f, imgBanner has no animation after initData. With 1f, or with the value missing, it has one. Going from 1f to 0f and then resuming leaves the image without an animation even after the end callback has been delivered, which guards the trap with clearAnimation. Going back from 0f to 1f and resuming starts a zoom-out again. A value such as 0.5f is worth including too, so that nobody later turns the comparison with zero into a comparison with one.

@@ -2,11 +2,14 @@
  * Shows a banner image with clipped edges and keeps it pulsing with two animations that start each
  * other. initData clips the image and starts the cycle with zoom-out. The end listener of each
  * animation loads a fresh copy of the other animation and sets it on the image, so the loop runs
- * while the fragment is alive. The view model comes from ViewModelProviders through the factory
+ * for as long as the system allows animations. When the user has turned animations off in the
+ * system settings, the picture stands still; the setting is read again whenever a zoom ends and
+ * whenever the fragment resumes. The view model comes from ViewModelProviders through the factory
  * field and is bound as the layout's viewModel variable.
  */
 package com.elvetia.app_1.ui.main.banner
 
+import android.provider.Settings
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,6 +35,16 @@
     private var zoomIn: Animation? = null
     private var zoomOut: Animation? = null
 
+    /**
+     * True once initData has run, so the banner image may be animated.
+     */
+    private var bannerReady = false
+
+    /**
+     * True while the two animations keep starting each other.
+     */
+    private var pulsing = false
+
     override fun getViewModel(): BannerViewModel {
         bannerViewModel = ViewModelProviders.of(this, factory).get(BannerViewModel::class.java)
         bannerViewModel.setNavigator(this)
@@ -42,16 +55,26 @@
         // Clips drawing to the view's outline, so a rounded background shape also rounds the
         // picture.
         binding.imgBanner.clipToOutline = true
-        handlerBanner()
+        // The image may belong to a new view, on which nothing is running yet.
+        pulsing = false
+        bannerReady = true
+        updatePulse()
 
     }
 
-    // Alternates zoom-out and zoom-in animations on the banner indefinitely
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings.
+        updatePulse()
+    }
+
+    // Alternates zoom-out and zoom-in animations on the banner until updatePulse stops them
     private fun handlerBanner() {
         // callbackOut must run first: it creates zoomOut, which is still null before the first
         // call.
         callbackOut()
-        binding.imgBanner.animation = zoomOut
+        // The screen may already be drawn, so the animation has to ask for a redraw itself.
+        binding.imgBanner.startAnimation(zoomOut)
     }
 
     private fun callbackIn() {
@@ -64,6 +87,10 @@
             // When zoom-in ends, a new zoom-out is loaded and set, which closes the loop with
             // callbackOut.
             override fun onAnimationEnd(animation: Animation) {
+                updatePulse()
+                if (!pulsing) {
+                    return
+                }
                 callbackOut()
                 binding.imgBanner.animation = zoomOut
             }
@@ -84,6 +111,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                updatePulse()
+                if (!pulsing) {
+                    return
+                }
                 callbackIn()
                 binding.imgBanner.animation = zoomIn
             }
@@ -94,6 +125,36 @@
 
         })
 
+    }
+
+    /**
+     * Starts or stops the pulse so that it matches the system's animation setting. Does nothing
+     * when the banner is already in the right state.
+     */
+    private fun updatePulse() {
+        val wanted = bannerReady && areAnimationsEnabled()
+        if (wanted == pulsing) {
+            return
+        }
+        // Set before clearAnimation, which makes a running animation report its end: the listener
+        // must already see that the pulse is over.
+        pulsing = wanted
+        if (wanted) {
+            handlerBanner()
+        } else {
+            binding.imgBanner.clearAnimation()
+        }
+    }
+
+    // View animations ignore the animator duration scale, so it has to be read here. Zero means
+    // that the user has turned animations off.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun getBindingVariable(): Int {
